Sign records arrive one page at a time, each as its own SignRecordBean with a page total, a sum and that page's rows. Anyone showing the whole history has to stitch the row lists together by hand. They also have to work out from the page total whether another page is worth requesting, and decide what an empty or missing list means. I want the holder itself to absorb a following page and take its fresh totals, and to say whether more pages remain after a given page. It should also report how many rows it holds and whether it holds none.

Right now SignRecordBean is a plain holder with two ints, page_total and sum, and a list of SignRecordListBean rows. The ints default to 0, and the list stays null until setList stores whatever reference it is handed. Nothing in the class knows that it is one page of a longer sequence, even though page_total exists only because the server pages the records. The rows feed a multi-item adapter, which picks each row's layout from getItemType and therefore from sign_type. That part is already handled and I leave it alone.

The screen that uses this reads getPage_total into its own pageTotal field, checks getList() against null, and writes getSum into an empty-tips text view. That tells me the paging logic lives in the caller today. The bean supplies raw numbers and the caller decides what they mean, including the comparison that says whether to load more. Stitching pages is the piece most likely to go wrong. Appending to the wrong list, or appending to a list the adapter also holds, gives duplicate or missing rows.

What I want the holder to offer is a small, self-contained paging vocabulary. appendPage absorbs the next page. hasMorePages answers whether another page is left after a given page number. getLoadedCount gives the number of rows held, and isEmpty tells whether there are none. All four rest only on the three existing fields.

For appendPage, the first decision is whether to grow the held list in place. The setter stores the caller's reference, so an in-place addAll would reach into a list someone else may still hold. That could be the adapter's data list, which would then change without a notify call. It could also be an unmodifiable list, and then the call would throw. So I build a new ArrayList sized for both sets of rows, copy the held rows and then the new rows into it, and assign it to list. A reference handed out earlier by getList, or passed to setList, keeps its old rows. That difference from the setter needs to be written down, so I rewrite the field comment. It currently says the list is null until setList is called, which stops being true once appendPage can fill it.

The second decision is what to do with page_total and sum from the incoming page. Both come from the server with every response. The later response is the fresher one, so appendPage copies both from the page it absorbs. The comment on the ints currently only says they default to 0, so I extend it to say that appendPage overwrites them. I considered keeping the larger of the two values instead. That would hide a real shrink on the server side, for example records expiring between requests, so I take the newest values as they are.

Edge cases for appendPage. A null page is ignored entirely and nothing changes. A page whose list is null or empty still updates page_total and sum but leaves the rows untouched. If the holder's list was null and the new page is empty, the list stays null rather than becoming an empty list, so a caller that tests getList() against null sees the same answer as before. If the holder's list is null and the new page has rows, the result is a fresh list holding just those rows. Passing the holder to itself would double its rows. That is odd enough that I do not guard against it specially; the copy at least keeps it from failing halfway.

For hasMorePages I have to pick a page numbering. page_total reads as a count of pages, and the natural reading is that pages run from 1 to page_total. So the method returns loadedPage < page_total, and the Javadoc says plainly that pages are counted from 1. With page_total 3, loadedPage 1 and 2 give true and loadedPage 3 gives false. While page_total is still 0, any non-negative page gives false, which is the safe answer before the first response arrives. The caller probably already numbers pages this way given how it stores pageTotal, but that still has to be checked where it requests pages.

I deliberately add no field for the current page. The bean is almost certainly filled by a JSON mapper from the server response. A new field would sit beside page_total and sum in that mapping and could be read or written where nobody expects it. Keeping all new behaviour as methods over the existing three fields leaves the parsed format exactly as it is. That is also why hasMorePages takes the page number as a parameter and does not remember it.

getLoadedCount returns 0 while list is null and list.size() otherwise. appendPage also uses it to size the merged list. isEmpty returns true when the list is null or has no rows. That covers both shapes an empty response can take, where the caller today only tests for null. None of the existing getters or setters change, so getList, getPage_total and getSum still return exactly what they return today, and everything the screen does now keeps working.

Take a worked example. A holder has 10 rows, page_total 3 and sum 25. Today the only way to add page 2 is to build a combined list outside and call setList, or to add the rows in place to the list that getList returns. After the change, appendPage with a page of 10 rows, page_total 3 and sum 25 leaves the holder with 20 rows in a new list. getLoadedCount gives 20, hasMorePages(2) gives true, and a list fetched by getList before the call still has 10 rows. A second example is a fresh holder with nothing set, where isEmpty is true, getLoadedCount is 0 and hasMorePages(0) is false. Appending a page with a null list and page_total 2 then makes hasMorePages(1) true, while the list is still null.

Beyond the comments already mentioned, the header comment at the top of the file describes the class only as a data holder. It gains a sentence saying that a holder can absorb the next page and report whether another page is left. The only new import is java.util.ArrayList for the merged list. Nothing else in the file needs to move, and the row class with its getItemType stays untouched.

A test should cover several things: appending onto a null list, appending an empty page and a null page, and that the earlier getList reference keeps its size after an append. It should pin page_total and sum to the appended page's values, and the hasMorePages boundary at page_total itself and at page_total 0.

@@ -3,22 +3,27 @@
  * SignRecordListBean rows. Each row implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library. Its getItemType returns sign_type, so a multi-type
  * adapter from that library picks each row's view type from that field.
+ * A holder can also absorb the following page through appendPage, and hasMorePages tells
+ * whether another page is left to request after a given one.
  */
 package com.norlavio.reader.bookshelf.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordBean {
 
     /**
-     * Both ints default to 0 if never set.
+     * Both ints default to 0 if never set. appendPage overwrites both with the values of the
+     * page it absorbs.
      */
     int page_total;
     int sum;
     /**
-     * Null until setList is called, and the setter stores the given reference.
+     * Null until setList or appendPage gives it rows. The setter stores the given reference,
+     * while appendPage replaces it with a new list and never changes the old one in place.
      */
     List<SignRecordListBean> list;
 
@@ -34,6 +39,31 @@
         return sum;
     }
 
+    /**
+     * Returns how many rows the list holds, or 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the list is null or holds no rows.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Tells whether another page is left after the given one. Pages are counted from 1, so
+     * with a page_total of 3, pages 1 and 2 report true and page 3 reports false. While
+     * page_total is still 0 every page from 0 upwards reports false.
+     *
+     * @param loadedPage the number of the last page that has been loaded
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < page_total;
+    }
+
     public void setList(List<SignRecordListBean> list) {
         this.list = list;
     }
@@ -44,6 +74,33 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Adds the rows of the following page after the rows already held, and takes the page
+     * total and sum of that page, since they are the freshest values the server sent.
+     * The held list is never changed in place: a new list holding both sets of rows replaces
+     * it, so a list passed to setList or returned by getList earlier keeps its old rows.
+     * A null page is ignored. A page whose list is null or empty still updates page_total and
+     * sum but leaves the rows as they are.
+     *
+     * @param next the page loaded after the ones this holder already contains
+     */
+    public void appendPage(SignRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        page_total = next.page_total;
+        sum = next.sum;
+        if (next.list == null || next.list.isEmpty()) {
+            return;
+        }
+        List<SignRecordListBean> merged = new ArrayList<>(getLoadedCount() + next.list.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
     }
 
     /**
